ToastBuilder only lets a caller choose a message string. It already keeps an icon and a server error code, but nothing outside can supply them, and its toast is always short and centered. A screen that needs an icon, an error code, a longer display time or another position cannot use it. Let callers set all of these, and also give the message as a string resource. The error code should be accepted as text or as a number, with -1000 meaning "no code" as in showServerError. Toasts built the way they are today must look the same.

ToastBuilder is the only part of this class meant to be configured step by step, yet it falls short of what its own fields promise. It holds iconRes, initialised to -1, and serverErrorCode, which starts out null. The comments beside them describe what show() does with each value, so the display side is prepared. What is missing is any way for a caller to put a value there: both are private and nothing assigns them after construction.

The result is that the two options are permanently off. iconRes stays at -1, which its comment calls the no-icon value, and serverErrorCode stays null, so show() always ends in the branch that sets tvServerErrorCode to View.GONE. Duration and position have a related limit, except that there the values are not even fields: show() passes Toast.LENGTH_SHORT and Gravity.CENTER with offsets 0 and 0 as literals.

The smallest useful answer is to finish the builder, not to add more static helpers. A static method for each combination of icon, code, duration and position would multiply quickly, and those helpers hand their view to ToastUtils while the builder owns its Toast instance. Since the builder already calls setDuration and setGravity on that instance, it is the natural place for these choices, and each one only has to replace a literal with a field.

For the icon I add setIcon, which takes a drawable resource and stores it in iconRes. I mark both the parameter and the field with DrawableRes so that passing a string id by mistake is caught by tooling. The value -1 keeps its meaning, so a caller who reuses a builder can pass -1 to drop an icon set earlier. I do not give 0 a special meaning, because the existing comment names only -1 and a second sentinel would blur that.

The error code needs slightly more thought, because the field is a String while showServerError takes an int. The view models that report server failures pass getErrorCode() straight to showServerError, so a numeric code is the form callers most often have at hand. Offering only the String form would push a String.valueOf call onto each of them, and with it the job of remembering that -1000 is not a real code.

That last point is why the numeric overload cannot just convert blindly. Under showServerError the value -1000 hides the code line. If the builder turned -1000 into the text "-1000", the field would be non-empty and the user would see a meaningless number. So setServerErrorCode(int) stores null for that value and the decimal text for every other one. With 404 the field holds "404" and the code line appears; with -1000 it holds null and show() takes the branch that hides the line.

Two places now depend on the same special number, so I give it a name, NO_ERROR_CODE, and use it in both. showServerError compares against the constant instead of the literal, and since the constant is -1000 the comparison gives the same answer for every input: 404 still shows its code, -1000 still hides it. I keep the constant private, because callers simply pass on whatever code they received and the builder's comments state the number.

The two overloads do not create trouble for a null argument. A literal null cannot be an int, so setServerErrorCode(null) resolves to the String version and hides the line, which is what the field comment says null does. The same holds for the new setMessage that takes a string resource: existing calls with a String, including a nullable one, still bind to the old method. The resource version resolves its text through ABResourcesUtil, the helper showServerError uses for its label, so resource text comes from the same source.

For the display time I choose a boolean, setLongDuration, over an int that mirrors Toast.setDuration. The platform offers only two lengths for a toast, and an int parameter invites someone to pass 5000 and expect five seconds. With a boolean there is no invalid value to describe or handle. The field defaults to false, which show() maps to Toast.LENGTH_SHORT, and true gives Toast.LENGTH_LONG.

Position goes the other way: setGravity takes the same three values as the platform method, because there the whole range is legitimate. The fields default to Gravity.CENTER, 0 and 0. A builder on which only a message is set therefore still produces a short, centered toast. If a caller asks for Gravity.BOTTOM with a vertical offset of 120 and a long duration, show() passes exactly BOTTOM, 0, 120 and LENGTH_LONG, where the present code would pass CENTER, 0, 0 and LENGTH_SHORT whatever the caller wanted.

Timing deserves a remark. show() hands its work to ThreadUtils.runOnUiThread, and the lambda reads the builder's fields when it runs. From a background thread, changing an option right after show() could therefore affect the toast that is still waiting. That is already how the builder works, and copying every field up front would be a separate change in behaviour. With more options available the trap is easier to fall into, though, so I put a comment on show() asking for all options to be set first.

Existing users need no adjustment. The camera play screens create the builder with the application context, and other screens call setMessage followed by show(); every one of those calls still compiles and ends with the same duration, gravity and offsets. All new setters return the builder, so they chain in the usual way. The view models may later move to the builder if they want an icon next to a code, but nothing forces them to.

Some comments would become false if I left them alone. The file header says the builder shows a centered toast, and the comment above the final calls in show() speaks of short duration and centered gravity as fixed facts. Both now have to describe these as defaults. The comment on serverErrorCode also gains a few words about where the null can come from, since the numeric overload stores it deliberately.

Tests should first pin the defaults: a builder with only a message yields LENGTH_SHORT, CENTER, 0 and 0, with the code line gone. Next come the numeric codes, with 404 making the line visible, -1000 hiding it, and -1000 after an earlier 404 hiding it again, which shows that the old value is cleared. A last case should set a long duration and a bottom position and read both back from the Toast. Since the class touches real views, this probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in one shared toast layout. The static helpers inflate it with the
  * application context, fill its text, icon or error-code views and hand the view to ToastUtils.
- * ToastBuilder instead posts to the UI thread and shows a centered WidgetToast itself. Each call
- * inflates a fresh view, so no state is shared between toasts.
+ * ToastBuilder instead posts to the UI thread and shows a WidgetToast itself, short and centered
+ * unless the caller sets another duration or position. Each call inflates a fresh view, so no
+ * state is shared between toasts.
  */
 package com.ixretro.core.widget.toast;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -24,6 +26,11 @@
 
 public class WidgetToast extends Toast {
     /**
+     * Error code value that stands for "no code"; the error-code line is hidden for it.
+     */
+    private static final int NO_ERROR_CODE = -1000;
+
+    /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
      * can call {@link #show}.
      *
@@ -88,7 +95,7 @@
         TextView tvServerErrorCode = toastLayout.findViewById(R.id.tv_toast_server_error_code);
         // A code of -1000 means no code: code 404 shows "<label> : 404", while -1000 hides the
         // code line and leaves only the message.
-        if (code != -1000) {
+        if (code != NO_ERROR_CODE) {
             tvServerErrorCode.setVisibility(View.VISIBLE);
             tvServerErrorCode.setText(ABResourcesUtil.getString(R.string.widget_server_error_code) + " : " + code);
         } else {
@@ -125,11 +132,23 @@
         /**
          * -1 is the no-icon value; show() hides the image view while it is still -1.
          */
+        @DrawableRes
         private int iconRes = -1;
         /**
-         * A null or empty value hides the error-code line.
+         * A null or empty value hides the error-code line; setServerErrorCode(int) stores null
+         * for NO_ERROR_CODE.
          */
         private String serverErrorCode;
+        /**
+         * false shows the toast for Toast.LENGTH_SHORT, true for Toast.LENGTH_LONG.
+         */
+        private boolean longDuration = false;
+        /**
+         * Position handed to Toast.setGravity(); centered with zero offset unless changed.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
         private String message;
         /**
          * Used both to inflate the layout and to construct the toast.
@@ -148,6 +167,67 @@
             return this;
         }
 
+        /**
+         * Same as setMessage(String), with the text resolved through ABResourcesUtil.
+         */
+        public ToastBuilder setMessage(@StringRes int stringResId) {
+            this.message = ABResourcesUtil.getString(stringResId);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the toast. Without this call, or with -1, the toast has
+         * no icon.
+         */
+        public ToastBuilder setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Shows the given code on the error-code line. Without this call, or with a null or
+         * empty code, the line is hidden.
+         */
+        public ToastBuilder setServerErrorCode(String serverErrorCode) {
+            this.serverErrorCode = serverErrorCode;
+            return this;
+        }
+
+        /**
+         * Numeric form of setServerErrorCode(String). As in showServerError, -1000 means no
+         * code and hides the line.
+         */
+        public ToastBuilder setServerErrorCode(int code) {
+            this.serverErrorCode = code == NO_ERROR_CODE ? null : String.valueOf(code);
+            return this;
+        }
+
+        /**
+         * Chooses between the long and the short toast duration. The default is short.
+         */
+        public ToastBuilder setLongDuration(boolean longDuration) {
+            this.longDuration = longDuration;
+            return this;
+        }
+
+        /**
+         * Places the toast on the screen. Without this call it is centered.
+         *
+         * @param gravity a combination of android.view.Gravity constants
+         * @param xOffset horizontal offset in pixels
+         * @param yOffset vertical offset in pixels
+         */
+        public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Builds and shows the toast. The options are read on the UI thread, so set all of them
+         * before this call.
+         */
         public void show() {
             // Posting to the UI thread lets show() be called from any thread, since the view and
             // the toast are built inside the runnable.
@@ -181,11 +261,11 @@
                     tvServerErrorCode.setVisibility(View.GONE);
                 }
 
-                // The view, short duration and centered gravity with zero offset are all set
-                // before show().
+                // The view, duration and gravity are all set before show(). Unless the caller
+                // chose otherwise, the toast is short and centered with zero offset.
                 toast.setView(toastLayout);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
             });
         }
